The service screen loads the subject list once when its view is created. If that request fails, for example because of a brief network drop, the failure is only written to the log. The list stays empty and the user is never told. The only way to get the subjects is to leave the tab and come back after its view has been torn down.

A failed load should recover by itself where it reasonably can. When it still fails, the user should see the usual network error toast. Returning to the screen after such a failure should try the load again.

Today initDateNew builds one RequestParams for URLConstants.studentTestGradePage and posts it once. The callback's onError only calls MyLog.e with the exception text. Its comment says the list keeps whatever adapter it had, which on a first load means no adapter at all. Nothing else in the fragment ever posts again: onResume, onPause and onDestroy only call through to super. So one transient error leaves an empty subject list for as long as this view lives, with no sign to the user that anything went wrong.

I want two things to happen after a failure. First, a small, bounded number of automatic resends, because most mobile failures are short-lived. Second, once those are used up, a visible message and another attempt the next time the fragment resumes. The screen already has a message for this situation: case "0" in onSuccess shows "网络连接异常" through ToastView.showShort. I reuse the same text so the user sees the wording they already know.

To resend, the posting code has to be callable on its own, separate from the bookkeeping that starts a fresh round. I split initDateNew into two parts. initDateNew stays the entry point called from onCreateView; it resets a retry counter and a failure flag. A new private requestSubjects holds the existing RequestParams and callback unchanged, and onError calls it again while the counter is below a MAX_RETRY of 2. So the total is at most three requests per round: the first one plus two resends.

I considered putting the resend in onFinished. But onFinished also runs after onSuccess, and it would have to check state that only onError knows about, so onError is the natural place.

When the counter is used up, onError sets loadFailed and shows the toast. onResume then calls initDateNew if loadFailed is set. initDateNew clears the flag before posting, so a single resume starts exactly one new round and cannot loop. If that round fails too, the flag comes back only after its own retries are exhausted.

I do not add a check on sublist being empty in onResume. sublist survives view recreation, so a non-empty sublist does not mean the current list view has an adapter. The flag alone describes the state correctly.

onError may fire after the fragment has been detached. In that case getActivity() would give the toast nothing to show on, and resending would only waste traffic. So onError returns right after logging when isAdded() is false, without resending or setting the flag. If the fragment comes back, onCreateView calls initDateNew anyway. I also fix the onError comment, which would otherwise still claim that a failure is only logged.

Some things stay as they are. A reply with code "0" is a server answer, not a transport error, so it keeps its single toast and is not retried. A JSONException in onSuccess is also not retried, since resending the same request would most likely get the same malformed reply. onSuccess, the click handling and the request parameters are untouched. MainActivity still creates the fragment with the no-argument constructor.

Two cases show the difference. If the network drops once and then recovers, today the list stays empty. With the new lines the first onError resends, the second request succeeds, and a list with, say, three subjects appears. If the network stays down, today one request is made and only a log line results. With the new lines three requests are made, then "网络连接异常" appears, and the next onResume starts another round of up to three.

A test should check three things with a stubbed HTTP layer that always fails. There should be exactly three posts and one toast. A following resume should produce three more posts. A stub that fails once and then succeeds should lead to exactly two posts, no toast, and the adapter being set.

@@ -49,6 +49,15 @@
 	 * once.
 	 */
 	private ArrayList<SubjectEntity> sublist = new ArrayList<>();
+	/**
+	 * How many more times a failed request is sent again before the user is told.
+	 */
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
+	/**
+	 * Set when every attempt of a round has failed, so onResume can start a new round.
+	 */
+	private boolean loadFailed = false;
 
 	@Nullable
 	@Override
@@ -75,6 +84,13 @@
 	}
 
 	private void initDateNew() {
+		// Starts a fresh round of attempts.
+		retryCount = 0;
+		loadFailed = false;
+		requestSubjects();
+	}
+
+	private void requestSubjects() {
 		// Posts to URLConstants.studentTestGradePage with no added parameters; the reply arrives
 		// through the callback after onCreateView has returned.
 		RequestParams param = new RequestParams(URLConstants.studentTestGradePage);
@@ -85,8 +101,19 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request is only logged, so the list keeps whatever adapter it had.
+				// A failed request is sent again up to MAX_RETRY times; after that the list keeps
+				// whatever adapter it had and the user is told.
 				MyLog.e("服务获取信息失败===", ex.toString());
+				if (!isAdded()) {
+					return;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					requestSubjects();
+					return;
+				}
+				loadFailed = true;
+				ToastView.showShort(getActivity(), "网络连接异常");
 			}
 
 			@Override
@@ -180,6 +207,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a round where every attempt failed, coming back to the screen loads again.
+		if (loadFailed) {
+			initDateNew();
+		}
 	}
 
 }
